The post list loses its place while paging. After a post is deleted, scrolling on skips the post that moved up into the gap. If a refresh fails after several pages are loaded, or two load-more requests overlap, the same posts appear twice. Picking a user again asks for whatever page was reached last, and a late answer for the previous user still lands in the list. The draft row also counts as a post when deciding whether more pages remain. Further pages should always continue the posts actually shown, for the user currently picked.

The view model keeps two records of how far the list has been read. One is the list in listData, the other is the counter pageNum, and nothing ties them together. loadMore raises the counter for the request and lowers it again, the callback sets it to the page received, and refresh puts it back to 1 before any answer has come. Most symptoms in the task are cases where the counter and the list disagree.

Deletion is the clearest one. removeToOneselfPost takes the row out of the list in place and leaves pageNum alone. Say page 1 brought 15 posts and one is deleted, so 14 remain. The present loadMore asks for page 2. If the server counts pages over the remaining posts, which a page number plus a page size strongly suggests, page 2 now begins with the post that used to be seventeenth. The former sixteenth has moved onto page 1 and is never shown until a full reload.

A failed refresh goes wrong in the other direction. With three full pages loaded, refresh(false) sets pageNum to 1 and sends the request. If that request fails, the 45 posts stay in the list while the counter says 1. The next loadMore fetches page 2 and the callback appends it, so posts 16 to 30 appear a second time at the end.

Two quick loadMore calls do the same without any failure. Because the counter drops back straight after the request goes out, both calls ask for page 2, and the callback appends whatever arrives. A list of 15 posts becomes 45 rows, with the second page in it twice.

setData has a quieter version of this. It ends in loadData, which reads pageNum, so calling it after three pages requests page 3 and appends the result, even when the argument names another user. Nothing in the callback checks whose posts have arrived either, so a slow answer for the first user can still be published after a second one has been picked.

I could patch each case on its own: adjust the counter on deletion, restore it after a failed refresh, and block loadMore while a request runs. I don't like the last of these, because the callback here only handles an answer that has arrived. A busy flag would need a reliable failure signal to be cleared, and without one a single lost request would stop paging for good. Correcting the counter on deletion also needs extra bookkeeping, since one deletion means fetching the last page again, while twenty deletions mean going back further.

The simpler route is to drop the counter and derive the page from the list. The next page is the number of loaded posts divided by PAGE_SIZE, plus one. With 15 posts that gives page 2, as today. With 14 it gives page 1, and with 29 it gives page 2, which is exactly the page holding the gap. refresh and setData pass 1 explicitly, so a failed refresh changes nothing and the next loadMore after 45 posts asks for page 4.

Refetching a page only works if the answer replaces the old rows of that page. So joinPage cuts the list at the page's first position and then adds the new rows. For 29 posts and page 2, it keeps the first 15, drops the 14 behind them and adds the 15 that came back, which gives 30 with the missing post last. In the ordinary case the cut falls at the end of the list, and the result is the plain append of today.

Overlapping answers need two more rules. If the list already holds the whole page, the answer is ignored along with its status, since an older page must not overwrite what a newer one has said about the end. If the list has become shorter than the page's start, for instance because a post was deleted while page 3 was on its way, joining would leave a hole, so the callback asks again through loadMore. The page asked for that way is always lower than the one that didn't fit, so this cannot go round forever.

The draft row has to stay out of this arithmetic. It sits at position 0 and is no server post, yet today it counts towards the end check: 14 posts plus a draft make 15 rows and report COMPLETED, although the server page was short. Counting the rows before the draft is inserted makes that END, while 15 posts with or without a draft still give COMPLETED. I keep a reference to the inserted row and recognise it by identity, so if the draft row itself is removed, the post count does not change. Holding the result also means getDraftData runs once per first page instead of twice.

For the user, each request remembers the UID it was made for, and an answer for anyone else is dropped before it touches the list or the status. The list also records whose posts it holds. Without that, a loadMore between picking a user and receiving their first page would count the previous user's posts. With it, the count is zero and page 1 is requested.

Some behaviour shifts slightly and deserves naming. A loadMore issued before the first page arrives now asks for page 1 rather than page 2. One issued after a short last page fetches that page again rather than the one behind it, which is harmless and can even pick up new posts. After a deletion, the next load may bring only one new row, with the status still COMPLETED, so another scroll continues normally. refresh(true) still leaves the reload to its caller, which probably goes through setData.

Two limits remain. The arithmetic assumes that a page which isn't the last holds exactly PAGE_SIZE posts, which the end check already relies on in effect. Posts published on the server while someone scrolls can still shift a page boundary and repeat a post; solving that would need an identifier to compare, and I'd rather not guess at the bean's fields. The extra first-page request governed by controlRefresh stays as it is, because its purpose deserves its own look. All public method names and signatures keep their form, so the fragment that supplies this class as its view model needs no change.

Tests should use a fake service that records the requested page and lets each answer be delivered by hand. I'd pin down that 15 posts less one lead to page 1 and 30 less one to page 2, each ending with a full list and no gap. I'd also check two overlapping loads of page 2 giving 30 posts, a lost refresh after 45 posts followed by a request for page 4, a late answer for a previous user leaving the list alone, and 14 posts plus a draft reporting END.

@@ -1,11 +1,12 @@
 /*
  * Loads one user's posts page by page from MineServiceApi and publishes them through listData,
  * with loadMoreStatus telling the list whether more pages remain. setData picks the user, using
- * the logged-in one when the argument is empty, and starts page 1. refresh and loadMore then move
- * pageNum, and every request goes through loadData, whose callback either replaces or appends. For
- * the logged-in user, page 1 gets an extra leading row that getDraftData builds from the local
- * post cache. pageNum changes only in the callback, to the page actually received, so a failed or
- * empty page leaves it where it was.
+ * the logged-in one when the argument is empty, and starts page 1. refresh reloads page 1 and
+ * loadMore asks for the page that continues the posts in listData; every request goes through
+ * loadData, whose callback either replaces the list or joins the page to it. For the logged-in
+ * user, page 1 gets an extra leading row that getDraftData builds from the local post cache. No
+ * page number is stored: the next page follows from the number of posts in the list, so a failed
+ * refresh, a removed post or a repeated request cannot put the two out of step.
  */
 package com.fenranex.mine.vm;
 
@@ -26,7 +27,6 @@
 import com.branetro.common.entity.post.PostDataBean;
 import com.branetro.common.net.RetrofitUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MinePostListViewModel extends BaseViewModel {
@@ -38,7 +38,15 @@
      * treated as the last one.
      */
     private final int PAGE_SIZE = 15;
-    private int pageNum = 1;
+    /**
+     * The draft row put in front of page 1, or null when there was none. It is no server post and
+     * is left out when posts are counted.
+     */
+    private MineDataNew4Bean draftRow;
+    /**
+     * The user whose posts listData holds; null until a first page has arrived.
+     */
+    private String listUID;
     /**
      * 1 lets a page-1 response trigger one more page-1 request; the callback sets 2 to stop a
      * third, and any later page sets it back to 1.
@@ -64,57 +72,70 @@
             //查询别人的所有文章
             UID = TargetUID;
         }
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    private void loadData(final int requestPage) {
         //查询文章列表
         String UID_encode = UserMsgBean.getInstance().getBelvaRiaDeviceInfo();
         // The (int) cast keeps only the low 32 bits of the logged-in UID.
         String token = BelvaRia_2.encryptUID(UID_encode, (int) UserMsgBean.getInstance().getUID());
-        // Captured before the async call so the callback knows which page it answers, even though
-        // loadMore restores pageNum right away.
-        final int requestPage = pageNum;
+        // Captured before the async call so the callback can tell whether setData has picked
+        // another user in the meantime.
+        final String requestUID = UID;
         // UID must already have been set by setData and must be numeric, or Integer.parseInt
         // throws.
-        loadApi(mApi.getPostList(token, UID_encode, Integer.parseInt(UID), pageNum + "", PAGE_SIZE + "", 0), new AbsViewModel.NetworkCallBack() {
+        loadApi(mApi.getPostList(token, UID_encode, Integer.parseInt(UID), requestPage + "", PAGE_SIZE + "", 0), new AbsViewModel.NetworkCallBack() {
 
             @Override
             public void callback(Object data) {
+                // A late answer for the previous user touches neither the list nor the status.
+                if (!requestUID.equals(UID)) {
+                    return;
+                }
                 BaseRefreshListBean<MineDataNew4Bean> refreshListBean = ((BaseRefreshListBean) data);
                 // 判段是否最后一页
                 if (refreshListBean == null || refreshListBean.data == null) {
                     loadMoreStatus.setValue(LoadMoreStatus.END);
                     return;
                 }
-                pageNum = requestPage;
+                // Counted before the draft row is added, so only server posts decide on END.
+                int received = refreshListBean.data.size();
                 // 第一页需要刷新，其他则加载更多
                 if (requestPage == 1) {
                     // 判断是否有草稿箱cache
-                    if (getDraftData() != null) {
-                        // getDraftData is evaluated twice here and recounts the cache each time.
-                        refreshListBean.data.add(0, getDraftData());
-                    }
+                    draftRow = getDraftData();
+                    if (draftRow != null) {
+                        refreshListBean.data.add(0, draftRow);
+                    }
+                    listUID = requestUID;
                     listData.setValue(refreshListBean.data);
                 } else {
                     controlRefresh = 1;
-                    List<MineDataNew4Bean> list = listData.getValue();
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.addAll(refreshListBean.data);
-                    listData.setValue(list);
+                    int pageStart = (requestPage - 1) * PAGE_SIZE;
+                    int loaded = loadedPosts();
+                    if (loaded >= pageStart + PAGE_SIZE) {
+                        // The list already holds this page in full, e.g. after two quick loadMore
+                        // calls.
+                        return;
+                    }
+                    if (loaded < pageStart) {
+                        // The list became shorter while the request ran, so this page would leave
+                        // a gap. The page asked for instead is always a lower one.
+                        loadMore();
+                        return;
+                    }
+                    joinPage(pageStart, refreshListBean.data);
                 }
                 if (requestPage == 1) {
                     if (controlRefresh == 1) {
                         controlRefresh = 2;
-                        loadData();
-                    }
-                }
-                // The draft row counts too: 14 posts plus a draft give 15 rows and COMPLETED,
-                // while 12 posts give END.
+                        loadData(1);
+                    }
+                }
+                // 14 posts give END, with or without a draft row in front of them.
                 loadMoreStatus.setValue(
-                        refreshListBean.data.size() < PAGE_SIZE ? LoadMoreStatus.END : LoadMoreStatus.COMPLETED);
+                        received < PAGE_SIZE ? LoadMoreStatus.END : LoadMoreStatus.COMPLETED);
 
             }
         });
@@ -155,7 +176,8 @@
     public void removeToOneselfPost(int position) {
         List<MineDataNew4Bean> data = listData.getValue();
         // Removes the row in place without setValue, so observers are not notified; a negative
-        // position still throws.
+        // position still throws. With a post gone the last page is no longer full, so the next
+        // loadMore fetches that page again and picks up the post that moved into it.
         if (data != null && data.size() > position) {
             data.remove(position);
         }
@@ -163,20 +185,46 @@
 
     public void refresh(final boolean mDefault) {
         this.mDefault = mDefault;
-        pageNum = 1;
-        // refresh(true) only rewinds to page 1 and leaves the reload to the caller; refresh(false)
-        // reloads page 1 at once.
+        // refresh(true) leaves the reload to the caller; refresh(false) reloads page 1 at once.
+        // The list stays as it is until the new page 1 arrives.
         if (!mDefault) {
-            loadData();
+            loadData(1);
         }
     }
 
     public void loadMore() {
-        // The next page is requested; the page number advances only when that page arrives.
-        pageNum++;
-        loadData();
-        // E.g. pageNum 1 becomes 2 for the request and returns to 1 here; the callback sets it to
-        // 2 only if page 2 arrives with data.
-        pageNum--;
+        // Asks for the first page the list does not hold in full, e.g. 30 posts give page 3 and
+        // 29 posts give page 2 again.
+        loadData(loadedPosts() / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Number of server posts in the list for the current user, without the draft row. It is 0 while
+     * the list still holds the posts of another user.
+     */
+    private int loadedPosts() {
+        List<MineDataNew4Bean> list = listData.getValue();
+        if (list == null || !TextUtils.equals(UID, listUID)) {
+            return 0;
+        }
+        return list.size() - draftRows(list);
+    }
+
+    /**
+     * 1 when the list still starts with the draft row, otherwise 0.
+     */
+    private int draftRows(List<MineDataNew4Bean> list) {
+        return draftRow != null && !list.isEmpty() && list.get(0) == draftRow ? 1 : 0;
+    }
+
+    /**
+     * Replaces everything from post number pageStart (counted from 0) on with the given rows and
+     * publishes the list. When the pages before are full and nothing follows, this just appends.
+     */
+    private void joinPage(int pageStart, List<MineDataNew4Bean> rows) {
+        List<MineDataNew4Bean> list = listData.getValue();
+        list.subList(draftRows(list) + pageStart, list.size()).clear();
+        list.addAll(rows);
+        listData.setValue(list);
     }
 }
